The shop spinner adapter inflates a brand-new view from XML every time the spinner asks for one, and it throws away the recycled view it is handed. That happens for the closed spinner and for every row of the drop-down. Scrolling a long shop list, or any re-measure of the spinner, keeps parsing layouts and allocating views. The adapter should reuse the views it is given and only update their text, while showing exactly the same layouts and text as today. The public constructors and mutator methods must keep working unchanged.

Today getView and getDropDownView both begin with LayoutInflater.from(this.mContext).inflate(...). The comment above getView says it plainly: a fresh view is inflated on every call and convertView is ignored. getView inflates R.layout.spinner_style and looks up R.id.txtSpinner. getDropDownView inflates R.layout.spinner_dropdown_style and looks up R.id.txtDropDown. Each then sets the text from getItem(position).toString().

Each call therefore pays for an XML inflation, a findViewById walk, and the allocation of a new view tree, even when the framework hands in a perfectly usable recycled view.

These two methods are the hottest code in the class. The drop-down list is an ordinary scrolling list that passes recycled rows to getDropDownView as items scroll in and out. The Spinner also probably measures its content width by calling getView over several items in a row, handing back the previous view each time, and that can happen on every measure pass. GroupShopListFragment builds the adapter straight from shopList, so the waste scales with the list and with every layout pass.

The fix that fits the adapter's own job is the usual one. When convertView is non-null and came from the same layout, keep it and only rebind its text. Otherwise inflate as before. To avoid repeating findViewById on every rebind, I keep the TextView in a small holder stored as the view's tag. To avoid resolving the inflater on every call, I create it once in each constructor and keep it in a field next to mContext. Both constructors need that line, because the array-based constructor does not call the list-based one.

One subtlety decides the shape of the holder. The two methods use different layouts, and a recycled view is not guaranteed to come from the same method. The width-measuring path and the drop-down list are separate consumers, but I would rather not rely on the framework never mixing them. A view inflated from spinner_dropdown_style has no txtSpinner, so blindly reusing it in getView would give a null TextView and a crash. The holder therefore also records the layout resource it was inflated from. A recycled view is reused only if its tag is a holder and that holder's layout matches the one requested. In every other case, including a null convertView, a foreign view, or a view whose tag is something else, the method inflates fresh exactly as today.

Since the two methods now differ only in the layout and text ids, I route both through one private bindView helper that takes the position, the convertView and the two resource ids. I considered keeping two hand-written copies of the recycle logic. But the drop-down copy never had the null check that getView had, and duplicating the new tag handling would invite the same drift. A single helper keeps the two paths identical except for the resources. I drop the `view != null` check that getView had. LayoutInflater.inflate either returns a view or throws, so the check never changed anything, and getDropDownView already lived without it.

I keep inflate(layoutRes, null) with a null root rather than switching to inflate(layoutRes, parent, false). Passing the parent would change how the root's layout parameters are resolved and could change how the items look, which this task does not ask for. It matters for measuring too, where the parent is probably null anyway. The text still comes from getItem(position).toString(), so a null entry in the list still throws a NullPointerException as before. I do not silently turn it into empty text, because that would be a behaviour change hidden inside a performance fix.

A worked example with list ["A", "B", "C"]. Suppose getView(1, v, parent) is called, where v was earlier returned by getView(0, ...) and shows "A". Today the result is a newly inflated spinner_style view showing "B", and v becomes garbage. After the change, the result is v itself, same object, now showing "B", with no inflation and no lookup. Now suppose getView(2, d, parent) is called, where d came from getDropDownView. Its holder records spinner_dropdown_style, which does not match, so a new spinner_style view is inflated showing "C", exactly what the current code returns.

Edge cases worth noting. After clear() or an insert through add(strItem, position), notifyDataSetChanged makes the spinner ask again, and recycled views are rebound to whatever text now sits at each position. Because getItemId is still the position, nothing about ids changes. If a layout root declares its own android:tag in XML, the instanceof check fails on first use and setTag overwrites that tag with the holder. I should still check that nothing reads such a tag, though I expect the two layouts carry none.

The comment above getView becomes false and has to go. In its place I write a short note that convertView is reused when it came from the same layout and that only the text is rebound. The class comment, the constructors' list-sharing notes and the mutators stay untouched. The public surface is the same: both constructors, clear, both add overloads, update, getCount, getItem and getItemId. The fragment's call with getContext() and shopList compiles and behaves as before. The only observable difference is that the returned view may be the same object that was passed in.

A test should pin down four things. Calling getView twice, feeding the first result back as convertView for another position, returns the same instance with the new position's text. Doing the same for getDropDownView behaves alike. Passing a drop-down view into getView, or the reverse, returns a different, freshly inflated view with the right text and no crash. A null convertView still yields a correctly bound view. Running this under Robolectric against the two real layouts is probably the simplest way to get genuine inflation.

@@ -22,11 +22,13 @@
 public class FisherySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     private Context mContext = null;
+    private LayoutInflater mInflater = null;
     private List<String> list = null;
     private boolean showEdit = false;
 
     public FisherySpinnerAdapter(Context context, List<String> list) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         // Keeps the caller's list object itself, so changes made here appear in the caller's list
         // and the other way round, though changes made outside are not announced to the spinner.
         this.list = list;
@@ -35,6 +37,7 @@
 
     public FisherySpinnerAdapter(Context context, String[] arrayItems) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         // Copies the items into a new ArrayList, because Arrays.asList returns a fixed-size list
         // that would reject add and clear.
         this.list = new ArrayList<String>();
@@ -81,21 +84,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored.
-        View view = LayoutInflater.from(this.mContext).inflate(R.layout.spinner_style, null);
-        if (view != null) {
-            TextView txtSpinner = (TextView) view.findViewById(R.id.txtSpinner);
-            txtSpinner.setText(getItem(position).toString());
-        }
-        return view;
+        // convertView is reused when it was inflated from the same layout; only its text is
+        // rebound, so scrolling and re-measuring do not inflate a new view on every call.
+        return bindView(position, convertView, R.layout.spinner_style, R.id.txtSpinner);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(this.mContext).inflate(R.layout.spinner_dropdown_style, null);
-        TextView txtDropDown = (TextView) view.findViewById(R.id.txtDropDown);
-        txtDropDown.setText(getItem(position).toString());
+        return bindView(position, convertView, R.layout.spinner_dropdown_style, R.id.txtDropDown);
+    }
+
+    private View bindView(int position, View convertView, int layoutRes, int textRes) {
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            // A view from the other layout lacks the wanted TextView, so it cannot be reused.
+            if (holder.layoutRes != layoutRes) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            view = mInflater.inflate(layoutRes, null);
+            holder = new ViewHolder(layoutRes, (TextView) view.findViewById(textRes));
+            view.setTag(holder);
+        }
+        holder.text.setText(getItem(position).toString());
         return view;
+    }
 
+    private static class ViewHolder {
+        final int layoutRes;
+        final TextView text;
+
+        ViewHolder(int layoutRes, TextView text) {
+            this.layoutRes = layoutRes;
+            this.text = text;
+        }
     }
 }
